Board files on disk can be left half-written. The meta, both previews and the animation are each written straight into their final file, so a crash, kill or failed write midway leaves a truncated file. A truncated meta.json stops the board from parsing. A truncated anim.webp is not empty, so it is never downloaded again and is handed to the player as if it were complete. Each of these files should hold either its previous contents or the complete new ones. A preview that fails to encode, or a download that yields nothing, should count as a failed write.

Today `saveBoard(Board)` writes each file in place. The gray and mask previews are compressed straight into a `FileOutputStream` on `gray.png` and `mask.png`. The animation is fetched with `AppUtils.downloadFile(board.getAnimationUrl(), anim)` directly onto `anim.webp`. `meta.json` is opened with a `FileOutputStream`, which truncates it first, and the JSON is then written through a `BufferedOutputStream`. `savePreviews` uses the same in-place pattern for both previews.

The write lock keeps two writers apart, but it does nothing for a process that dies in the middle of a write, or for a write that throws partway. In either case the final file name is left holding partial bytes.

The worst cases are the meta and the animation. Say board "b1" has been saved before and is being saved again, and the process dies after part of the JSON has reached `meta.json`. The file then holds something like `{"id":"b1","prop`. `readBoard` finds the file, reads the text and hands it to `gson.fromJson`. That throws a parse exception, and its own doc says such exceptions propagate unchecked. `findBoard` passes the exception on to its caller. `loadBoard(String, callback)` and `refreshBoard` at least catch it and fall back to the API or to a fresh save. The board that was fine before the save now reads as broken.

The animation case is quieter. `saveBoard` only downloads when `!anim.exists() || anim.length() == 0`. An interrupted download leaves a non-empty `anim.webp`, so that condition is false on every later save and the file is never fetched again. `getAnimationFile` applies the same test and returns the truncated file as a playable animation. The existing empty-file convention from `removeAnimation` only helps when the file is exactly zero bytes long.

My fix is to write every one of these files to a sibling file first and rename it over the target only once the sibling is complete. I use the name plus a `.partial` suffix. For streamed writes the sibling is flushed and then synced through `getFD().sync()`, so the bytes are on disk before the rename makes them visible. On Android, `File.renameTo` is a POSIX rename within one directory. It replaces an existing target in one step, so anyone who opens the target sees either the old file or the new one. If the rename fails, I throw an `IOException`. A `finally` block deletes the sibling if it still exists, so a failed write leaves the target exactly as it was.

I considered a narrower fix that only catches parse errors in `readBoard` and deletes a bad meta. That would hide corruption rather than prevent it, and it would lose a board that was intact before the save started. It would also do nothing for the animation. Wrapping every write at the point it happens covers all four files with one mechanism. It also leaves the documented behaviour of `readBoard` untouched.

The mechanism is a small private `writeAtomically(File, StreamWriter)` helper. `StreamWriter` is a private functional interface whose method may throw `IOException`, so a lambda can write to the stream. The file already uses lambdas in `savePreviews`. `writePngAtomically` builds on it for the previews. `Bitmap.compress` returns false when encoding fails. In place, that failure used to leave an empty or partial PNG. Now I throw an `IOException`, so the rename never happens and the old preview stays.

That is a change callers can notice. `saveBoard(Board)` now throws when the gray preview or the mask cannot be encoded, where before it carried on to the meta. `savePreviews` now passes that failure to its callback as the error. I think that is right: the save did not produce what it claims to have produced.

For the animation, `downloadAtomically` points `AppUtils.downloadFile` at the sibling. It treats an empty result as a failure and renames only a non-empty file into place. Because the existing `catch (Exception e)` around the download already prints and swallows failures, the save itself still goes on. One thing changes: when the download yields nothing, the `UPDATE_ANIMATION` event is no longer posted, because no animation arrived. I declare the helper `throws Exception`. The existing call to `downloadFile` sits inside a catch of `Exception`, and I cannot be sure which checked exceptions it declares.

The meta goes last, as before. The JSON is built with `gson.toJson(board)` outside the writer. Then `meta.json` is renamed into place through the same helper, with the bytes from `getBytes("UTF8")`. Any `UnsupportedEncodingException` is an `IOException`, so it fits the writer's signature.

Order still matters. A first save that fails before the meta rename still leaves a directory with no `meta.json`, so `readBoard` returns null and the board reads as absent, as the doc said before. A later save that fails at the same point now leaves the previous `meta.json` fully readable, because that file was never opened for writing. I rewrite the `saveBoard` doc to say both things, and I add a sentence to the class header comment.

A crash before the `finally` block runs still leaves a `.partial` sibling behind. The next write truncates it anyway, but stale siblings waste space. An abandoned `anim.webp.partial` could be several hundred kilobytes. `removePartialFiles` deletes the siblings of the four names this class writes, and nothing else. The superclass writes content under names I do not control, and it might use its own temporary names, so I stay away from those. Both `saveBoard` and `savePreviews` call it right after the directory is known to exist, while holding the write lock. No other writer can be mid-rename at that moment. `removeAnimation` also drops a stale `anim.webp.partial` while it holds the lock, so a reset animation starts clean.

Some things stay the same. The gray preview is still only written when missing or empty, the mask is still rewritten on every save that carries one, and the checksum is still copied back to `original` at the end. The `loadBoard(File)` path, which deletes an undecodable `gray.png`, is unchanged and remains a second line of defence. Its comment stays accurate.

Readers take `lockPath` and probably exclude writers. Even without that, a reader could no longer observe a half-written meta.

A test should pin down several cases. Make the writer throw midway: the target keeps its old bytes and no `.partial` file remains. Have the downloader produce an empty file: `anim.webp` stays empty or absent, so the next save downloads again. A failed `compress` should surface as an `IOException` from `saveBoard` and as the callback error from `savePreviews`. Plant a stale `meta.json.partial` and `anim.webp.partial` in a board directory: the next save removes both, and an unrelated file in that directory survives.

@@ -5,7 +5,9 @@
  * by id. Reads take pathLocks.lockPath on the board directory, and writes take lockWrite on the
  * resolved path, always released in finally blocks. The blocking methods do file work on the
  * calling thread, while the callback and Single variants move it onto executors. Many public
- * methods are plain aliases that delegate to one of these.
+ * methods are plain aliases that delegate to one of these. Meta, preview and animation files are
+ * written to a ".partial" sibling and renamed into place, so a failed write never leaves a
+ * truncated file under the final name.
  */
 package sandbox.art.sandbox.repositories;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,12 @@
 	 */
 	public final Map<String, Board> memoryCache = new ConcurrentHashMap<>();
 	public final ApiSource apiSource = new ApiSource();
+	/**
+	 * Suffix of the sibling that each meta, preview and animation write goes to before it is
+	 * renamed into place.
+	 */
+	public static final String PARTIAL_SUFFIX = ".partial";
+	private static final String[] ATOMIC_FILES = {"meta.json", "gray.png", "mask.png", "anim.webp"};
 
 	/**
 	 * Hands each request chain the restricted API of the current account.
@@ -342,6 +351,9 @@
 						anim.createNewFile();
 					} catch (IOException ignored) {}
 				}
+				// A download cut short by a crash leaves its partial sibling behind.
+				File partial = partialFileFor(anim);
+				if (partial.exists()) partial.delete();
 			} finally {
 				pathLocks.unlockWrite(AppUtils.resolvePath(dir, boardId));
 			}
@@ -376,10 +388,84 @@
 		return rBoard;
 	}
 
+	private interface StreamWriter {
+		void write(OutputStream os) throws IOException;
+	}
+
+	private File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Writes target through its partial sibling: the bytes are flushed and synced, then the
+	 * sibling is renamed over target. A failure at any step leaves target as it was and removes
+	 * the sibling.
+	 */
+	private void writeAtomically(File target, StreamWriter writer) throws IOException {
+		File partial = partialFileFor(target);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(partial)) {
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				writer.write(bos);
+				bos.flush();
+				fos.getFD().sync();
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException(String.format(
+					"Can't move %s to %s", partial.getPath(), target.getPath()));
+			}
+		} finally {
+			if (partial.exists()) partial.delete();
+		}
+	}
+
+	/**
+	 * A bitmap that fails to encode is reported as an IOException and target is left as it was.
+	 */
+	private void writePngAtomically(File target, Bitmap bitmap) throws IOException {
+		writeAtomically(target, os -> {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IOException(String.format("Can't encode preview %s", target.getPath()));
+			}
+		});
+	}
+
+	/**
+	 * Downloads into the partial sibling and renames it over target only when it is non-empty.
+	 */
+	private void downloadAtomically(String url, File target) throws Exception {
+		File partial = partialFileFor(target);
+		try {
+			AppUtils.downloadFile(url, partial);
+			if (partial.length() == 0) {
+				throw new IOException(String.format("Empty download for %s", target.getPath()));
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException(String.format(
+					"Can't move %s to %s", partial.getPath(), target.getPath()));
+			}
+		} finally {
+			if (partial.exists()) partial.delete();
+		}
+	}
+
+	/**
+	 * Deletes partial siblings of the files this class writes; other files in bDir are left.
+	 */
+	private void removePartialFiles(File bDir) {
+		for (String name : ATOMIC_FILES) {
+			File partial = new File(bDir, name + PARTIAL_SUFFIX);
+			if (partial.exists()) partial.delete();
+		}
+	}
+
 	/**
 	 * Writes under the write lock for the board's path, in this order: directory, content,
-	 * previews, animation, then meta.json. Because readBoard returns null without meta.json, a
-	 * save that fails partway leaves a board that reads as absent.
+	 * previews, animation, then meta.json. Previews, animation and meta.json each go through a
+	 * partial sibling that is renamed into place, so each holds either its previous bytes or the
+	 * complete new ones. Because readBoard returns null without meta.json, a first save that
+	 * fails partway leaves a board that reads as absent; a later save that fails before the meta
+	 * rename leaves the previous meta.json readable.
 	 */
 	public void saveBoard(Board original) throws IOException, BoardsRepositoryException {
 		String id = original.getId();
@@ -397,33 +483,33 @@
 						"Can't create boardDir = %s", bDir.getAbsolutePath()));
 				}
 			}
+			// Partial siblings left by a write that was cut short are stale under the write lock.
+			removePartialFiles(bDir);
 			if (board.getContent() != null) saveContent(board);
 
 			File previewPngFile = new File(bDir, "gray.png");
 			if (board.getPreviewGray() != null &&
 				(!previewPngFile.exists() || previewPngFile.length() == 0)
 				) {
-				try (FileOutputStream fos = new FileOutputStream(previewPngFile)) {
-					board.getPreviewGray().compress(Bitmap.CompressFormat.PNG, 100, fos);
-				}
+				writePngAtomically(previewPngFile, board.getPreviewGray());
 			}
 
 			previewPngFile = new File(bDir, "mask.png");
 			// Unlike gray.png, the mask is overwritten on every save that carries one.
 			if (board.getPreviewUserMask() != null) {
-				try (FileOutputStream fos = new FileOutputStream(previewPngFile)) {
-					board.getPreviewUserMask().compress(Bitmap.CompressFormat.PNG, 100, fos);
-				}
+				writePngAtomically(previewPngFile, board.getPreviewUserMask());
 			}
 
 			if (board.getAnimationUrl() != null) {
 				try {
 					File anim = new File(bDir, "anim.webp");
 					// Downloads only when the file is missing or empty, then posts an
-					// UPDATE_ANIMATION event. Any download failure is printed and does not stop
-					// the save.
+					// UPDATE_ANIMATION event. The download goes to a partial sibling and only a
+					// non-empty result is renamed into place, so an interrupted download is
+					// retried on the next save. Any download failure is printed and does not
+					// stop the save.
 					if(!anim.exists() || anim.length() == 0) {
-						AppUtils.downloadFile(board.getAnimationUrl(), anim);
+						downloadAtomically(board.getAnimationUrl(), anim);
 						ClientHolder.getInstance().post(
 							new BoardStorageEvent(board, StorageEvent.Action.UPDATE_ANIMATION));
 					}
@@ -432,12 +518,9 @@
 				}
 			}
 
-			File file = new File(bDir, "meta.json");
-			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-				String content = gson.toJson(board);
-				bos.write(content.getBytes("UTF8"));
-				bos.flush();
-			}
+			final String content = gson.toJson(board);
+			// meta.json is renamed into place last, so a reader never parses a truncated meta.
+			writeAtomically(new File(bDir, "meta.json"), os -> os.write(content.getBytes("UTF8")));
 
 			original.setLastContentChecksum(board.getLastContentChecksum());
 		} finally {
@@ -577,12 +660,13 @@
 
 	/**
 	 * Writes gray.png (only when missing or empty, as saveBoard does) and mask.png on the board's
-	 * keyed executor; content and meta are left alone.
+	 * keyed executor; content and meta are left alone. Each preview is renamed into place from a
+	 * partial sibling, as saveBoard does.
 	 */
 	public void savePreviews(final Board board, final ResultCallback<Board> callback) {
 		// The callback runs on the keyed executor thread, with a null error on success. A failure
-		// to create the directory or write a file is passed as the error, and the lock is released
-		// in either case.
+		// to create the directory, encode a preview or write a file is passed as the error, and
+		// the lock is released in either case. A failed preview keeps its previous file.
 		KeyedExecutors.KeyedExecutorsHolder.instance.executorFor(board.getId()).execute(() -> {
 			String id = board.getId();
 			pathLocks.lockWrite(AppUtils.resolvePath(dir, id));
@@ -592,18 +676,15 @@
 					throw new BoardsRepositoryException(String.format(
 						"Can't create boardDir = %s", bDir.getAbsolutePath()));
 				}
+				removePartialFiles(bDir);
 				File gray = new File(bDir, "gray.png");
 				Bitmap preview = board.getPreviewGray();
 				if (preview != null && (!gray.exists() || gray.length() == 0)) {
-					try (FileOutputStream fos = new FileOutputStream(gray)) {
-						preview.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					}
+					writePngAtomically(gray, preview);
 				}
 				Bitmap mask = board.getPreviewUserMask();
 				if (mask != null) {
-					try (FileOutputStream fos = new FileOutputStream(new File(bDir, "mask.png"))) {
-						mask.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					}
+					writePngAtomically(new File(bDir, "mask.png"), mask);
 				}
 				// Sets both preview paths on the board before it is handed back.
 				assignPreviewPaths(board);
